Pressing Back in the share recipient field ignores an open suggestion list: the release goes straight to the soft keyboard listener, so the user cannot dismiss the suggestions on their own. The listener is also told about releases the system has cancelled, and about releases whose press began in another view. Back should first close an open suggestion list, with or without a listener set, and the keyboard and input method should not react to that press. Otherwise the listener should hear only of Back presses that start and finish in this field. Other keys must behave as before.

At present onKeyPreIme treats Back in a very simple way. Anything with ACTION_DOWN returns false and travels on to the input method. Anything else goes to softKeyboardListener.onSoftKeyboardBackPressed, or returns false when no listener is set. There is no memory of the press, no look at the state of the release, and no look at what the field is showing at that moment.

The first consequence is about suggestions. This is a recipient field, so a list of matching contacts is often open while the user types. The inherited autocomplete view normally gives Back to that list before the input method gets it, but this override handles Back entirely by itself and never hands it to the parent's pre-IME handling. So with the list open, the release is answered by the listener. RealtimesShareView registers itself as that listener, and it probably reacts by putting away the keyboard or the entry area, which is more than someone who only wants the list gone is asking for.

The second consequence is about which releases count. A release can carry the cancelled flag, which the platform uses when a press should not have any effect. It can also arrive without this view having seen the press, if focus moved here while the key was held. The only test today is that the action is not ACTION_DOWN, so both reach the listener exactly like a normal press. Both problems have the same root: the decision is made from the release alone, when it belongs to the press as a whole.

So I want the view to remember two facts from the moment the key goes down: that the press began here, and whether the suggestion list was open at that time. The second fact decides who owns the press. If the list owns it, both press and release are consumed and a completed release calls dismissDropDown. If not, the press still returns false and the completed release goes to the listener, whose answer is returned as it is today.

The obvious alternative is to call super.onKeyPreIme for Back whenever the list is open. I prefer not to, because the parent is a chips view that may do other things with Back, and its answer would then mix with the listener's. Another option is the platform's key dispatcher state, which offers tracking of its own. But a press that is not for the list goes on to the input method and perhaps the activity, and both probably use that same shared state to recognise their own Back presses. Clearing it from here on release could disturb them. Two private booleans keep the matter local.

Ownership has to be settled on the press and not on the release. Suggestions are filtered asynchronously, so the list may appear or vanish while the key is held. If I asked isPopupShowing again on release, the input method could have received a press whose release I then swallow, or the reverse. Deciding once keeps the pair together. A held key sends repeats with a repeat count above zero; those must not decide again, they only return the earlier answer. If the list closes by itself in the meantime, dismissing it again does no harm and the release is still consumed.

Take a normal press with the list open and a listener that returns true. Today the press returns false and reaches the input method, then the release calls the listener and returns true, with nothing here closing the list. With the new handling the press returns true, the release closes the list and returns true, and the listener is not called. The next Back finds no list, returns false on the press, and the listener is asked on the release. Now take a release with the cancelled flag and no list open. Today the listener is called and its result returned; afterwards the listener stays silent and the result is false, so the input method still sees the cancelled release.

The remembered state must not outlive the press. The release clears it before anything else is called, because the listener may well move focus or hide things while it runs. If focus leaves during a held press, the release goes elsewhere and the flag would stay set, so a later stray release would look complete. Clearing it in onFocusChanged closes that gap. A window that loses focus during a press is probably sent a cancelled release, which clears the state as well. I declare the focus override public, since that compiles whether the parent leaves the method protected or has widened it.

For the caller in RealtimesShareView nothing changes in how the listener is set or called. What changes is when: not for a press that closes suggestions, not for a cancelled one and not for one that began elsewhere. Without a listener, Back is still left alone, except that it now closes an open list. The comment at the top of the file and the setter should say so. The branch for other keys keeps its super.dispatchKeyEvent call.

Tests should feed key events directly to onKeyPreIme. They should pin down the press and release pair with the list open, both with and without a listener; the same pair with it closed, checking that the listener's true and false both come back; a cancelled release; a release with no press before it; repeats during a held key; and a focus change between press and release. I would also check on a device that the keyboard stays up when Back only closes the suggestions.

@@ -1,12 +1,14 @@
 /*
  * Recipient entry field built on the chips library's contacts view and set up for email-address
- * text. It intercepts the Back key before the input method sees it, and an optional
- * SoftKeyboardListener decides whether the key release is consumed.
+ * text. It intercepts the Back key before the input method sees it: a Back press closes an open
+ * suggestion list first, and otherwise an optional SoftKeyboardListener decides whether the key
+ * release is consumed.
  */
 package com.altarel.IMP.ui.view;
 
 import android.content.Context;
 import android.ex.chips.ContactsRecipientEditTextView;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +22,14 @@
    // Objects
 
    private SoftKeyboardListener softKeyboardListener;
+
+   // Back Press State
+
+   // True while a Back press that began in this view is held down.
+   private boolean backPressStarted;
+
+   // True if the suggestion list was open when that press began, so the press belongs to the list.
+   private boolean backPressClosesSuggestions;
 
 
 
@@ -47,6 +57,8 @@
 
    // SoftKeyboardListener
 
+   // The listener hears only of Back presses that start and finish in this view and are not spent
+   // on closing the suggestion list.
    public void setSoftKeyboardListener(SoftKeyboardListener listener) {
       softKeyboardListener = listener;
    }
@@ -65,18 +77,7 @@
       boolean result;
 
       if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-         // Only the Back release reaches the listener; the press returns false, so it passes on to
-         // the input method as usual.
-         if (e.getAction() != KeyEvent.ACTION_DOWN) {
-            if (softKeyboardListener != null) {
-               result = softKeyboardListener.onSoftKeyboardBackPressed(this);
-            } else {
-               // Without a listener, Back is never consumed here.
-               result = false;
-            }
-         } else {
-            result = false;
-         }
+         result = handleBackKey(e);
       } else {
          // Other keys go straight into this view's normal key dispatch, and a true result keeps
          // them from the input method.
@@ -86,4 +87,48 @@
       return result;
    }
 
+   private boolean handleBackKey(KeyEvent e) {
+      boolean result;
+
+      if (e.getAction() == KeyEvent.ACTION_DOWN) {
+         // Repeats of a held key keep what was decided when it first went down.
+         if (e.getRepeatCount() == 0) {
+            backPressStarted = true;
+            backPressClosesSuggestions = isPopupShowing();
+         }
+
+         // A press that is not for the suggestion list passes on to the input method as usual.
+         result = backPressClosesSuggestions;
+      } else {
+         boolean completed = backPressStarted && !e.isCanceled();
+
+         // The release of a press meant for the list is consumed even if it was cancelled.
+         result = backPressClosesSuggestions;
+         resetBackPress();
+
+         if (completed) {
+            if (result) {
+               dismissDropDown();
+            } else if (softKeyboardListener != null) {
+               result = softKeyboardListener.onSoftKeyboardBackPressed(this);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private void resetBackPress() {
+      backPressStarted = false;
+      backPressClosesSuggestions = false;
+   }
+
+   @Override
+   public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+      // The release of a held Back key now goes to another view, so the press is forgotten.
+      resetBackPress();
+   }
+
 }
